CallControlsOverlay mishandles a config that arrives while an earlier one is still animating. If the controls become visible again while a bar is sliding out, the bar carries on and ends up GONE although the config says it should show. A second hidden config makes the bar jump back and start its slide again, and a hide during a show jumps too. A camera switch in mid-spin leaves the icon at an odd angle. The bars should always end where the latest config puts them, moving on from where they are, and the switch icon should always settle a whole number of half turns from its starting angle.

applyState decides what to animate from the visibility of each bar alone. A visible config animates a bar in only when it is GONE, and a hidden config animates it out whenever it is VISIBLE. That is enough while the bars are at rest, but a bar that is sliding out is still VISIBLE until its end action runs. For those 300 milliseconds the visibility says the bar is showing while its animation is taking it away, and nothing else records the difference.

The worst case is a visible config during a hide. Take a top bar 120 px high that has reached translationY -60 and alpha 0.5 on its way out. Under the present lines the GONE check fails, so the show branch does nothing, the hide runs on to -120 and alpha 0, and HideTopBarRunnable then sets the bar to GONE. The config says the controls are visible and the screen shows none. The bottom bar has the same fault in the other direction, passing +60 on its way to +120.

The same gap shows when a second hidden config comes in mid-hide. CallStateManager hands its config to applyState from more than one place, so a config that changes something other than visibility can probably arrive while the bars are leaving. With the top bar at -60 and alpha 0.5, the present code sets the translation to 0, cancels, and animates out again for a fresh 300 milliseconds. The user sees a half-faded bar snap to its resting place and leave a second time.

What is missing is the direction of travel, so I keep one boolean per bar: topBarHiding and bottomBarHiding. Each becomes true when a hide starts and false when a show starts. I don't clear it when the hide finishes, because by then the bar is GONE and both branches already treat that correctly: the show branch accepts GONE whatever the flag says, and the hide branch requires VISIBLE.

The show branch then runs when the bar is GONE or its flag is set. It cancels the animation first, which matters because the platform does not run an end action for a cancelled property animation, so the pending step to GONE goes away with it. Only a bar that really is GONE gets the transparent, shifted starting position. In the example the bar stays at -60 and alpha 0.5 and then moves to 0 and alpha 1, with no jump and nothing left to hide it afterwards.

The hide branch runs only when the bar is VISIBLE and not already hiding, so the second hidden config in the example leaves the running slide alone and the bar goes GONE when it was going to. I also drop the reset of the translation to 0. At rest a show has already brought it to 0, so an ordinary hide starts from the same place. Apart from the repeated hide, the reset only made a difference when a hide interrupted a show, and there too it caused a jump: a bar that had come in as far as -60 was put at 0 before leaving. Now it turns back from -60. The comment that explains the reset has to change with it.

I considered making the end actions check the latest config before setting GONE. That would not be enough. The bar would stay VISIBLE but sit at alpha 0 and shifted by its full height, and the next visible config would skip it because it is not GONE. The show has to be started again in any case, and once it cancels the hide, the end action needs no check. I also considered animating towards the wanted state on every config, but that would restart the animation for every unrelated config and stretch a slide that is nearly done.

A single flag for both bars would be shorter, but the two visibility checks are independent, and nothing in these lines promises that both bars start in the same state. If one were GONE at first and the other VISIBLE, a shared flag would describe only one of them. Two flags keep each bar's record true for that bar, at the cost of one more field.

The camera switch icon has a related fault. It spins with rotationBy(-180), and that is relative to the angle at the moment of the call. If a second switched config arrives with the icon at -90, the spin ends at -270 and the icon rests on its side; later full spins keep that error. I store the angle the icon is heading for, move it on by -180 each time, and animate to it with rotation. The same input then goes from -90 to -360, which is upright. A switch that finds the icon at rest turns by -180 just as it does now.

The stored angle starts from the button's own rotation in the constructor, so a layout that gives the button an initial rotation keeps it. It moves on only inside the existing check that the button is showing, so a switch that does not spin the icon does not change the target either. CameraSwitchCallback touches the same button but only sets its content description, so it does not disturb the angle.

One thing I accept is timing. A bar turned round halfway still takes the full 300 milliseconds for the shorter distance, so it moves more slowly than a complete show. Scaling the duration to the remaining distance is possible, but it would add arithmetic for a difference few people would notice. The signatures of applyState and the constructor stay as they are, so callers need no change.

A test should drive the animation clock partway and then apply the next config. It should pin down that hidden then visible ends with both bars VISIBLE at alpha 1 and translation 0, that two hidden configs in a row never move the translation back towards 0 and still end GONE, and that visible then hidden starts from the interrupted position. For the icon, two switched configs in quick succession should settle at -360 from a start of 0.

@@ -40,6 +40,19 @@
      * Duration in milliseconds shared by every bar show and hide animation below.
      */
     private final int animationDuration = 300;
+    /**
+     * True from the start of a top bar hide until the next show. While it is set and the bar is
+     * not yet GONE, the bar is still sliding out, which its visibility alone does not tell.
+     */
+    private boolean topBarHiding;
+    /**
+     * The same as topBarHiding, for the bottom bar.
+     */
+    private boolean bottomBarHiding;
+    /**
+     * Angle in degrees at which the camera switch button rests once its current spin is over.
+     */
+    private float cameraSwitchRotation;
 
 	public CallControlsOverlay(View rootView, View topBar, View leaveButton, View extraControls, View bottomBar,
 			ImageView audioBtn, ImageView cameraBtn, View cameraSwitchBtn, View secondaryActionsContainer,
@@ -57,6 +70,7 @@
 		this.gestureListener = callGestureListener;
 		this.touchHandler = callControlsTouchHandler;
 		this.interpolator = interpolator;
+		this.cameraSwitchRotation = cameraSwitchBtn.getRotation();
 		// Touches anywhere on the root view go to the gesture detector; the controls attached
 		// below get their own touches through the touch handler.
 		rootView.setOnTouchListener(this.gestureListener);
@@ -79,30 +93,41 @@
 
     public final void applyState(VideoCallConfig config) {
         if (config.controlsVisible) {
-            // Only a bar that is GONE animates in: it starts fully transparent and shifted up by
-            // its own measured height, then slides down to its resting position.
-            if (topBar.getVisibility() == View.GONE) {
-            	topBar.setVisibility(View.VISIBLE);
-            	topBar.setAlpha(0.0f);
-            	topBar.setTranslationY((float) (-topBar.getMeasuredHeight()));
+            // A bar animates in if it is GONE or still sliding out. Cancelling the hide also drops
+            // its end action, which would otherwise mark the bar GONE after this show.
+            if (topBar.getVisibility() == View.GONE || this.topBarHiding) {
+            	this.topBarHiding = false;
+            	topBar.animate().cancel();
+            	// Only a bar that is GONE starts fully transparent and shifted up by its own
+            	// measured height; an interrupted one turns back from where it is.
+            	if (topBar.getVisibility() == View.GONE) {
+            		topBar.setVisibility(View.VISIBLE);
+            		topBar.setAlpha(0.0f);
+            		topBar.setTranslationY((float) (-topBar.getMeasuredHeight()));
+            	}
             	topBar.animate().alpha(1.0f).translationY(0.0f).setDuration((long) this.animationDuration).
                     setInterpolator(this.interpolator).start();
             }
 
-            if (bottomBar.getVisibility() == View.GONE) {
-            	bottomBar.setVisibility(View.VISIBLE);
-            	bottomBar.setAlpha(0.0f);
-            	// The bottom bar starts shifted down by its height, so a 120 px bar starts at
-            	// translationY 120 and slides up to 0.
-            	bottomBar.setTranslationY((float) bottomBar.getMeasuredHeight());
+            if (bottomBar.getVisibility() == View.GONE || this.bottomBarHiding) {
+            	this.bottomBarHiding = false;
+            	bottomBar.animate().cancel();
+            	if (bottomBar.getVisibility() == View.GONE) {
+            		bottomBar.setVisibility(View.VISIBLE);
+            		bottomBar.setAlpha(0.0f);
+            		// The bottom bar starts shifted down by its height, so a 120 px bar starts at
+            		// translationY 120 and slides up to 0.
+            		bottomBar.setTranslationY((float) bottomBar.getMeasuredHeight());
+            	}
             	bottomBar.animate().alpha(1.0f).translationY(0.0f).setDuration((long) this.animationDuration).
                     setInterpolator(this.interpolator).start();
             }
         } else {
-            if (topBar.getVisibility() == View.VISIBLE) {
-                // Resetting the translation and cancelling any running animation makes the hide
-                // start from the resting position.
-                topBar.setTranslationY(0.0f);
+            // A bar already on its way out is left to finish, so a repeated hidden config does not
+            // restart the slide.
+            if (topBar.getVisibility() == View.VISIBLE && !this.topBarHiding) {
+                this.topBarHiding = true;
+                // Cancelling a running show keeps its current position, and the hide starts there.
                 topBar.animate().cancel();
                 // Fades out while sliding up by the bar's height; the end action marks the bar
                 // GONE, which lets a later visible config animate it back in.
@@ -111,8 +136,8 @@
                     withEndAction(new HideTopBarRunnable(this)).start();
             }
 
-            if (bottomBar.getVisibility() == View.VISIBLE) {
-                bottomBar.setTranslationY(0.0f);
+            if (bottomBar.getVisibility() == View.VISIBLE && !this.bottomBarHiding) {
+                this.bottomBarHiding = true;
                 bottomBar.animate().cancel();
                 bottomBar.animate().alpha(0.0f).translationY((float) bottomBar.getMeasuredHeight()).
                     setDuration((long) this.animationDuration).setInterpolator(this.interpolator).
@@ -134,9 +159,11 @@
         }
 
         // This runs before the visibility update below, so the switch button spins only if it was
-        // already showing; each switched config adds another -180 degrees.
+        // already showing. Each switched config moves the resting angle on by -180 degrees; aiming
+        // at that angle keeps the icon straight even when a spin is interrupted by the next one.
         if (config.cameraSwitched && this.cameraSwitchButton.getVisibility() == View.VISIBLE) {
-            this.cameraSwitchButton.animate().rotationBy(-180.0f).start();
+            this.cameraSwitchRotation -= 180.0f;
+            this.cameraSwitchButton.animate().rotation(this.cameraSwitchRotation).start();
         }
 
         if (config.cameraSwitchEnabled) {
